The "advanced" flag on services is unreliable in two ways. Any array parameter counts as plain, even an array of servlet requests or JMS messages that only an endpoint can supply. Meanwhile a parameter typed as a java.time value such as LocalDate or Instant, or as a Calendar, is flagged as advanced even though it is an ordinary date. The API should mark a service as advanced only when one of its parameters really cannot be given as a plain value, and it should treat modern date and time types as dates.

Today the classification happens in one boolean expression in `isPlain`. A parameter class counts as plain if it is primitive, an array, an enum, exactly `String`, `Object`, `Boolean` or `Character`, or if it can be assigned to `Number`, `Date`, `Map`, `Collection` or `CharSequence`. `toService` ORs the negation of this over all parameters into `advanced`, so a single non-plain parameter makes the whole service advanced.

The array case is the first problem. `c.isArray()` returns true for every array type, whatever its component type. So a parameter of type `HttpServletRequest[]` is reported as plain, and its service is not flagged. By the class comment's own definition it should be advanced, because no caller can type the value in by hand. An array is only as plain as its elements. The check has to look through the array to its component type and apply the same rule there. Recursion handles multi-dimensional arrays without extra work.

The second problem is dates. The only date family is `java.util.Date`, which also covers the `java.sql` date types. A service that takes a `java.time.LocalDate`, `Instant` or `ZonedDateTime`, or a `Calendar`, therefore looks advanced, even though these are the usual ways to take a date in current code. `TemporalAccessor` is the common interface of the java.time date and time values, so one assignability check covers them all. `Calendar` needs its own entry. I am leaving `Duration` and `Period` out on purpose: they are amounts of time, not dates, and the comment promises dates.

The single long boolean expression already mixes two kinds of check, exact identity and assignability. Adding more terms would make it harder to read. I prefer to split it. A small unmodifiable set will hold the exact classes (`String`, `Object`, `Boolean`, `Character`), and an unmodifiable list will hold the families that are checked with `isAssignableFrom`. `isPlain` then reads as three steps. First it unwraps arrays. Then it accepts primitives, enums and the exact classes. Finally it asks whether any family is assignable from the class. I also considered adding the java.time types one by one to the exact set, but that would miss every other temporal type. The interface check is the more honest option.

For enums I use `Enum.class.isAssignableFrom(c)` instead of `c.isEnum()`. It accepts everything `isEnum` accepts, and it also accepts the raw `Enum` type. Nothing that was plain becomes advanced through this. The existing families stay as they are, including `Object`. Treating `Object` as plain is a deliberate choice in the current code, and changing it is a separate question.

Some examples. A service with parameters `(String name, HttpServletRequest[] requests)` is `advanced=false` under the present lines and `advanced=true` under the new ones, because the component type `HttpServletRequest` is none of the plain kinds. A service with `(LocalDate from, int count)` is `advanced=true` today, since `LocalDate` is neither a `Date` nor any other listed type, and `advanced=false` afterwards. `char[]`, `String[][]` and `Object[]` stay plain, because their component types are primitive, plain through recursion, or exactly `Object`. The `parameters` map still holds `getParameterClass().getName()` for every parameter, so its contents and order do not change.

The management API builds service groups through this function with services included. Its responses will therefore change only in the `advanced` flag, and only for array parameters with non-plain components, for java.time or Calendar parameters, and for parameters of the raw `Enum` type. The class comment describes the plain kinds, so I update it to mention date and time values and to say that an array must hold plain values.

A test should pin down each edge. An array of a non-plain type must make the service advanced. Nested arrays of strings and primitive arrays must stay plain. `LocalDate`, `Instant` and `GregorianCalendar` must be plain, and `Duration` must not be. The existing plain cases must keep their answers: `String`, `Integer`, `BigDecimal`, `java.sql.Timestamp`, an enum, `List`, `HashMap` and `StringBuilder`.

@@ -4,23 +4,38 @@
 import io.toro.integrate.core.invocation.ServiceGroup;
 import io.toro.integrate.core.invoker.MethodParameter;
 
+import java.time.temporal.TemporalAccessor;
+import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
 /**
  * A package's service group as the API shows it, with its services (when asked for) and their
  * parameters. A service is advanced when one of its parameters is not a plain value (text,
- * number, boolean, date, enum, list, map or array), for example a servlet request or a JMS message
- * that only an endpoint can give.
+ * number, boolean, date or time, enum, list, map, or an array of plain values), for example a
+ * servlet request or a JMS message that only an endpoint can give. An array of such values, like
+ * an array of servlet requests, is not plain either.
  */
 public final class ServiceGroupToServiceGroup
         implements Function<io.toro.integrate.core.service.ServiceGroup, ServiceGroup> {
+
+    /** Classes that are plain only as themselves. */
+    private static final Set<Class<?>> PLAIN_CLASSES = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.<Class<?>>asList(String.class, Object.class, Boolean.class, Character.class)));
+
+    /** Types whose subtypes and implementations are all plain. */
+    private static final List<Class<?>> PLAIN_FAMILIES = Collections.unmodifiableList(Arrays.<Class<?>>asList(
+            CharSequence.class, Number.class, Date.class, Calendar.class, TemporalAccessor.class,
+            Map.class, Collection.class));
 
     private final String packageName;
     private final boolean includeServices;
@@ -59,10 +74,17 @@
                 .build();
     }
 
+    /**
+     * Tells whether a parameter of the given class can be given as a plain value. An array is
+     * plain when its component type is.
+     */
     private static boolean isPlain(final Class<?> c) {
-        return c.isPrimitive() || c.isArray() || c.isEnum() || c == String.class || c == Object.class
-                || Number.class.isAssignableFrom(c) || c == Boolean.class || c == Character.class
-                || Date.class.isAssignableFrom(c) || Map.class.isAssignableFrom(c)
-                || Collection.class.isAssignableFrom(c) || CharSequence.class.isAssignableFrom(c);
+        if (c.isArray()) {
+            return isPlain(c.getComponentType());
+        }
+        if (c.isPrimitive() || Enum.class.isAssignableFrom(c) || PLAIN_CLASSES.contains(c)) {
+            return true;
+        }
+        return PLAIN_FAMILIES.stream().anyMatch(family -> family.isAssignableFrom(c));
     }
 }
